Registering push consent gives up on the first network failure. A connection that drops for a second is reported as a failed registration, and the user's consent for the device stays unregistered until something calls fetch again. Callers should be able to ask fetch for a number of retries after network failures, with a growing, capped wait between attempts. Only a failure of the last attempt should be reported, once. Any other failure must not be retried. Calls that ask for nothing must behave as today, from Java too, and a negative number should be rejected.

Today fetch launches a coroutine on Dispatchers.IO, builds one NgpRegisterPushConsentMutation and calls repository.execute exactly once. Whatever that single call throws goes straight to the catch for Exception. The header comment says that the exception then becomes a MessageStatusError passed to reportError, which logs, sends an ErrorOccurred event and calls onError. One short connectivity gap is therefore enough to end the registration.

The code already separates the failure that is worth repeating from those that are not. The comment in the catch says that an ApolloNetworkException gives NETWORK_ERROR, while GraphQL errors or missing data end as PUSH_CONSENT_REGISTER_FAILED. A network failure may well be gone a moment later, but a response that carries GraphQL errors will probably carry them again. I therefore retry on ApolloNetworkException only and let every other exception leave on the attempt that raised it.

A caller could repeat fetch itself from onError, but that handles the failure too late. By then the error event is already sent, so each short outage would count as a full failure, and each caller would need its own waiting logic. Retrying below reportError keeps the intermediate failures internal, and the callback still gets a single outcome for each fetch.

I put the retry count on fetch and not on the constructor, because how patient to be depends on the moment of the call more than on the user or the device. The parameter maxNetworkRetries defaults to 0, and @JvmOverloads keeps a fetch method without arguments for Java callers and for code that is already compiled. The default matters for another reason: a network exception can also arrive after the server has handled the request, so a retry may send the same registration twice. The mutation carries the same userId and deviceId each time, so a repeat is probably harmless, but that still has to be checked against the server. Until then, the caller should opt in.

The loop goes into a private suspend function, registerConsent, which returns the response data. Only the request and dataAssertNoErrors sit inside its try. handleResponse stays outside, in fetch, and this boundary is important. If the retry wrapped handleResponse as well, an ApolloNetworkException thrown out of a callback would send the mutation again after the response had already been delivered.

Inside registerConsent, repeat runs maxNetworkRetries guarded attempts, each followed by a delay if it fails on the network. One final attempt without a guard comes after them. Its exception reaches the existing catch in fetch unchanged, so the choice of status code needs no new logic. The wait starts at 1000 ms, doubles after each failure and is capped at 30000 ms, so a large count cannot lead to absurdly long single pauses. Because delay suspends, the IO thread is not blocked while the coroutine waits.

Take fetch() on a connection that fails once and then recovers. Under the present lines, execute throws ApolloNetworkException and the caller gets NETWORK_ERROR. Under the new lines the result is the same, because with a count of 0 the repeat body never runs and only the final attempt is made. With fetch(2) on the same connection, the first attempt fails, the coroutine waits 1000 ms, the second attempt returns its data, and handleResponse receives it with no error reported.

If the connection stays down, fetch(2) makes three attempts, with waits of 1000 ms and 2000 ms between them, and then reports NETWORK_ERROR once. If the first attempt instead returns a response with GraphQL errors, fetch(2) stops there and reports PUSH_CONSENT_REGISTER_FAILED without waiting. A count of 6 reaches the cap: its waits are 1000, 2000, 4000, 8000, 16000 and 30000 ms.

A negative count has no sensible meaning. repeat would quietly treat it as zero, which hides a mistake in the caller. I check it with require before the coroutine is launched, so the IllegalArgumentException reaches the caller directly. Inside the coroutine, the catch for Exception would turn it into a registration failure. The KDoc on fetch states this, along with the fact that the retries delay the callback.

A test should use a fake repository that throws ApolloNetworkException a chosen number of times. It should pin that fetch() executes once, that fetch(2) succeeds after two network failures, and that three failures give exactly one onError. It should also check that an exception of another type is executed only once despite a positive count, and that fetch(-1) throws before anything is executed. Since fetch uses Dispatchers.IO directly, the waits run in real time, so the test has to wait for the callback and should keep the counts small.

@@ -1,7 +1,9 @@
 /*
  * Registers push consent for a user and this device through the GraphQL repository, and reports
  * the result to a StatusCallback. The device id is read once from the Context at construction.
- * fetch runs the mutation on a new IO coroutine and sends its data to handleResponse. Exceptions
+ * fetch runs the mutation on a new IO coroutine and sends its data to handleResponse. On request it
+ * repeats the mutation after network failures. Exceptions from the last attempt or from any other
+ * cause
  * become a MessageStatusError passed to reportError, which logs, sends an ErrorOccurred event and
  * calls onError. A null infos list skips reportError and only logs and calls onError.
  */
@@ -25,6 +27,7 @@
 import app.ngp.graphql.NgpRegisterPushConsentMutation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class StatusFetcher(
@@ -41,21 +44,31 @@
         deviceId = DeviceUtils.getDeviceId(context)
     }
 
-    fun fetch() {
+    /**
+     * Registers the consent and reports one outcome to the callback.
+     *
+     * maxNetworkRetries is the number of further attempts after a network failure. With the
+     * default of 0 the first failure is reported at once. The waits between attempts delay the
+     * callback. A negative value throws IllegalArgumentException on the calling thread.
+     */
+    @JvmOverloads
+    fun fetch(maxNetworkRetries: Int = 0) {
+        // Checked before the launch, because the catch below would report it as a failed fetch.
+        require(maxNetworkRetries >= 0) {
+            "maxNetworkRetries must not be negative: $maxNetworkRetries"
+        }
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val ngpRegisterPushConsentMutation = NgpRegisterPushConsentMutation(
                     userId,
                     deviceId
                 )
-                // dataAssertNoErrors throws when the response has GraphQL errors or no data. Those
+                // registerConsent throws when the response has GraphQL errors or no data. Those
                 // cases land in the catch below as PUSH_CONSENT_REGISTER_FAILED instead of
                 // reaching handleResponse.
                 handleResponse(
                     this@StatusFetcher,
-                    repository.execute(
-                        ngpRegisterPushConsentMutation
-                    ).dataAssertNoErrors
+                    registerConsent(ngpRegisterPushConsentMutation, maxNetworkRetries)
                 )
             } catch (t: Exception) {
                 // An ApolloNetworkException gives NETWORK_ERROR. Any other exception, including
@@ -71,6 +84,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Runs the mutation and repeats it only after an ApolloNetworkException. Any other exception,
+     * and a network failure of the last attempt, goes to the caller.
+     */
+    private suspend fun registerConsent(
+        mutation: NgpRegisterPushConsentMutation,
+        maxNetworkRetries: Int
+    ): NgpRegisterPushConsentData {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        repeat(maxNetworkRetries) {
+            try {
+                return repository.execute(mutation).dataAssertNoErrors
+            } catch (e: ApolloNetworkException) {
+                // Not reported, because a later attempt can still succeed.
+                delay(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+        return repository.execute(mutation).dataAssertNoErrors
     }
 
     /**
@@ -102,6 +136,10 @@
 
     companion object {
         const val NO_ERROR = 0
+
+        // The wait before a retry doubles after each network failure, up to the maximum.
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
 
         // Succeeds only when the first returned info reports success.
         @JvmStatic
